When a permission group is asked for, every member of it is put in front of the user again, even members the platform already reports as granted. A user who granted one permission earlier still sees it in the description and in the system request. A group whose members are all granted still triggers the description and an empty-handed request. Only the members that are not granted yet should be asked for. A fully granted group should finish at once. The final result should still list every requested permission with its current state.

Today `f` takes a group, checks only whether the list is empty, and then works on the whole list. It picks a channel by looking at each member's `getPermissionChannel` until one reports a channel other than REQUEST_PERMISSIONS. It then hands the same list to `description.askWhetherRequestPermission` and to `fragmentFactory.createAndCommitFragment`. Nothing in it asks whether a member is already granted. The result is that granted permissions are described and requested again, and a group that needs nothing still goes through the description.

The state is available in the file already. `c()` calls `permission.isGrantedPermission(activity)` for every requested permission when the flow ends, so the same call is a safe way to ask the platform before a group is shown. I can filter the group with it at the top of `f` and work only with what is left.

I put the filtering in its own private static helper next to `c()` and `f`. It walks the group in order and keeps the members that `isGrantedPermission` does not report as granted. When nothing was filtered out, it returns the original list instead of the copy, so a group that still needs every member reaches the description and the fragment factory as the same list object as today. I considered filtering inside the channel loop, since that loop already visits the members, though it stops at the first one that reports a channel other than REQUEST_PERMISSIONS. That would tie two separate decisions together, and it would still leave the description and fragment calls holding the unfiltered list. A separate step that produces the pending list keeps the rest of `f` as it reads now. Only the variable it works on changes.

The empty check moves onto the pending list. An empty group still finishes at once without asking the description, as today. A group in which every member is already granted now takes the same early exit and runs `finishRunnable` right away. For example, take a group with one permission A that is already granted. Today the description is asked with [A], and if it agrees, a fragment is committed for [A]. With the change, the pending list is empty and `finishRunnable` runs immediately.

The channel choice also moves to the pending list. A granted member that reports a channel other than REQUEST_PERMISSIONS no longer pushes the rest of the group onto START_ACTIVITY. Take a group [S, B], where S is granted and reports START_ACTIVITY, and B is pending and reports REQUEST_PERMISSIONS. Today both go through START_ACTIVITY. With the change, only [B] is asked for, on REQUEST_PERMISSIONS, and below M that group now finishes at once through the existing SDK check. I think this is right: the channel should describe what is actually being requested. The comment above the loop, with its group-of-three example, has to say that it is about the members still to be asked for.

The lambda captures the pending list instead of `permissions`. That works because the helper's result is assigned once and is effectively final, unlike `channel`, which still needs its `requestChannel` copy. `finishRunnable` keeps both of its roles, as the description's other outcome and as the fragment's completion.

`c()` does not change. It still reads every permission stored in `b` and sorts each one by `isGrantedPermission` at the end. Permissions skipped in `f` because they were already granted therefore still appear in `grantedList`, as the existing comment in `c()` says. The callback still receives the full request, split into granted and denied, so callers see the same shape of result. The only difference is that fewer prompts lead up to it.

Callers are unaffected in their signatures. WebActivity and `i_2` call `a1_2.f` with a group, the fragment factory, the description and a runnable. That runnable is probably what moves on to the next group and finally calls `flow.c()`, so an immediate run for a fully granted group simply advances the flow sooner. The view-binding constructor and its fields are untouched.

The comments need matching updates. The header comment says `f` asks for one group of permissions, and it should now say it asks for the members not yet granted. The Javadoc of `f` should mention that a group with nothing pending finishes at once. The comment on the empty check should name both cases. The helper gets its own short Javadoc in the style of the others, starting with "Request flow:".

A test should pin down four cases. The first is a group with one granted and one pending member, where the description and the fragment receive only the pending one. The second is a fully granted group, where `finishRunnable` runs without the description being called. The third is the [S, B] case, where the channel is REQUEST_PERMISSIONS. The fourth is a group with no granted members, where the list passed on is the same instance as the input.

@@ -1,7 +1,8 @@
 /*
  * Six untyped slots whose meaning is set by the constructor used, plus the two steps of a
- * permission request. f asks for one group of permissions: it picks a request channel and checks
- * with the description before anything is shown. c ends the request: it reads the kept activity,
+ * permission request. f asks for the members of one group that are not granted yet: it picks a
+ * request channel for them and checks with the description before anything is shown. A group with
+ * nothing left to ask for finishes at once. c ends the request: it reads the kept activity,
  * permission list and callback, sorts the permissions by their current state and reports the
  * result. The permission constructor keeps all six request parts together so that c can reach them
  * after every group is done.
@@ -105,22 +106,47 @@
     }
 
     /**
-     * Request flow: asks for one group of permissions through the fragment factory, after the
-     * description has agreed; finishRunnable runs once the answer is back (or at once when there
-     * is nothing to ask for).
+     * Request flow: the members of a group that the platform does not report as granted yet, in
+     * their original order. Returns the given list itself when none of its members is granted, so
+     * a group that still needs every member is passed on unchanged.
+     */
+    private static List<IPermission> pendingPermissions(Activity activity, List<IPermission> permissions) {
+        ArrayList<IPermission> pendingList = new ArrayList<>(permissions.size());
+        for (IPermission permission : permissions) {
+            if (!permission.isGrantedPermission(activity)) {
+                pendingList.add(permission);
+            }
+        }
+        if (pendingList.size() == permissions.size()) {
+            return permissions;
+        }
+        return pendingList;
+    }
+
+    /**
+     * Request flow: asks for the members of one group that are not granted yet through the
+     * fragment factory, after the description has agreed; finishRunnable runs once the answer is
+     * back (or at once when there is nothing to ask for, including when every member is already
+     * granted).
      */
     public static void f(Activity activity, List<IPermission> permissions, e0_2 fragmentFactory,
                          PermissionDescription description, Runnable finishRunnable) {
-        // An empty group finishes at once, without asking the description.
-        if (permissions.isEmpty()) {
+        // Members the platform already reports as granted are left out, so the description and
+        // the fragment only see what still has to be asked for. c reads every requested permission
+        // again, so the skipped ones still reach the callback as granted.
+        List<IPermission> pendingList = pendingPermissions(activity, permissions);
+        // An empty group, or one whose every member is already granted, finishes at once, without
+        // asking the description.
+        if (pendingList.isEmpty()) {
             finishRunnable.run();
             return;
         }
-        // The group starts on the REQUEST_PERMISSIONS channel, and a single member that reports
-        // any other channel moves the whole group to START_ACTIVITY. For example, in a group of
-        // three where only the second differs, all three go through START_ACTIVITY.
+        // The members still to be asked for start on the REQUEST_PERMISSIONS channel, and a single
+        // one that reports any other channel moves all of them to START_ACTIVITY. For example, if
+        // three are pending and only the second differs, all three go through START_ACTIVITY.
+        // Granted members take no part in this choice.
         PermissionChannel channel = PermissionChannel.REQUEST_PERMISSIONS;
-        for (IPermission permission : permissions) {
+        for (IPermission permission : pendingList) {
             if (permission.getPermissionChannel(activity) != PermissionChannel.REQUEST_PERMISSIONS) {
                 channel = PermissionChannel.START_ACTIVITY;
                 break;
@@ -138,7 +164,7 @@
         final PermissionChannel requestChannel = channel;
         // finishRunnable is passed both as the description's other outcome and as the fragment's
         // completion, so either path ends in it.
-        description.askWhetherRequestPermission(activity, permissions,
-            () -> fragmentFactory.createAndCommitFragment(permissions, requestChannel, finishRunnable), finishRunnable);
+        description.askWhetherRequestPermission(activity, pendingList,
+            () -> fragmentFactory.createAndCommitFragment(pendingList, requestChannel, finishRunnable), finishRunnable);
     }
 }
